The action dialog loses its button callbacks whenever the activity is recreated, for example after a screen rotation. The system rebuilds the dialog on its own, but the listeners that the TTS code hands in are gone, so tapping either button just closes the dialog and the user's choice is silently dropped. After a configuration change the dialog should still run the action that belongs to the tapped button. The fragment should also stop holding on to the destroyed activity and its old views once they are torn down.

The dialog gets its behaviour only through setFirstClickListener and setSecondClickListener, which store plain View.OnClickListener references in fields. The TTS manager creates the fragment with new ActionFragment() and then calls both setters, so those fields are filled once, on that one instance, and nowhere else. When a button is tapped, the inner click handlers in setupClickListeners read firstClickListener or secondClickListener, call it if it is not null and then dismiss.

The weakness shows up on any configuration change. The fragment manager saves the dialog fragment and recreates it after the activity is rebuilt, using the no-argument constructor. That new instance never had the setters called on it, so both listener fields are null. The dialog looks the same to the user, but the null check in each click handler simply skips the callback and dismissSafely closes the dialog. The choice is lost without any sign of failure.

Take a concrete case: the dialog is open, the user rotates the device and then taps the first button. Today the restored fragment has firstClickListener equal to null, so the handler does nothing but dismiss. What I want is that the same tap runs the listener the TTS manager set before the rotation, and only then dismisses.

The listeners are arbitrary anonymous objects, so they cannot go into the arguments bundle or the saved state. A fragment result API or an interface implemented by the host activity would work, but both need the caller to change how it wires up the dialog, and the caller today passes anonymous listeners through the setters. The least invasive way to keep the setters meaningful is to keep the fragment instance itself alive across the configuration change. Calling setRetainInstance(true) in onCreate does that: the fragment manager reuses the same object, fields included, and only tears down and rebuilds the view and the dialog. It is deprecated in recent fragment releases, but it still works and fits the existing setter-based contract.

Retaining a dialog fragment has a known trap. When the view is destroyed during the rotation, the old dialog is dismissed, and in some versions of the fragment library that dismissal can probably reach the fragment through the dialog's dismiss message and remove the retained fragment entirely, so the dialog vanishes after rotating. The usual guard is an onDestroyView override that, when getDialog() is not null and the instance is retained, calls setDismissMessage(null) before handing off to super.onDestroyView(). On library versions that already detach the dismiss listener themselves this is harmless.

Retention also changes lifetimes. The fragment now outlives the activity it was attached to, and it keeps hostActivity, which onAttach sets and nothing clears. Between detach and the next attach that field would pin the destroyed activity. An onDetach override that nulls hostActivity after super.onDetach() fixes that, and onAttach fills it again for the new activity. In the same way firstButton and secondButton would keep pointing at the old view hierarchy, and through it at the old context, until onCreateView binds the new views. Clearing them in onDestroyView is safe because the click handlers read only the listener fields, not the button fields, and onCreateView rebinds both buttons before setupClickListeners uses them.

Nothing else in onCreateView changes. On the retained instance it runs again for the new dialog, inflates the layout, binds the buttons, installs fresh click handlers, and sets the background and FEATURE_NO_TITLE on the new window just as before. The first-time path is unchanged: a fragment that is never recreated behaves exactly as it does now, and the setters keep their names and signatures, so the TTS manager compiles and behaves the same.

One edge case belongs to the caller rather than this class. The listeners the TTS manager passes are anonymous classes, and they probably capture whatever context or objects were around when the dialog was shown. After a rotation those captured objects may belong to the previous activity. That still has to be checked in the TTS manager; if the listeners only drive the speech engine, which outlives the activity, this is fine. Another edge case is showing the fragment from a child fragment manager, where retained instances are handled differently; the current caller appears to show it from an activity, which is probably the case that matters.

A test should show the dialog with two recording listeners, recreate the activity, for example with a scenario's recreate(), then perform a click on the first button and assert that the first listener ran exactly once and the second did not, and that the dialog is dismissed afterwards. A second case should rotate and assert that the dialog is still showing after recreation rather than disappearing, which pins down the dismiss-message guard. A third case, without recreation, confirms the old behaviour is intact: a tap runs the matching listener and closes the dialog.

@@ -54,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the click listeners handed in by the
+        // caller, across configuration changes such as a rotation.
+        setRetainInstance(true);
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
@@ -75,10 +78,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            // A retained dialog fragment must not let its old dialog's dismiss
+            // message remove it while the view is torn down for a rotation.
+            getDialog().setDismissMessage(null);
+        }
+        firstButton = null;
+        secondButton = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
 }
